The product group and mode constants can only be turned into strings ("skin", "hairdensity", "cuticlestatus"). Nothing maps a string back to its code. Any place that reads one of these strings back, such as a stored record or a JSON value, has to write its own loop or switch. Such a copy can drift from the toString tables.

I want a lookup for groups and for modes within a group that returns the matching code. It should ignore case, so that ModeName spellings like "HairDensity" also match, and return a clear "not found" value for unknown or null input.

The group and mode codes convert in one direction only. ProductGroup.toString maps 0, 1 and 2 to "skin", "hair2" and "hair3". Each ProductMode subclass has a toString that turns its own codes into lowercase strings. ProductMode.toString(group, mode) dispatches on the group first. Nothing goes from a string back to a code, even though these strings are what gets written out and later compared. A caller holding "hairporestatus" and knowing the group is HAIR2 has to loop over Hair2.toArray() itself, or keep its own table of strings.

The reverse lookup belongs next to the forward one, in each class that owns a mapping. I plan one fromString on ProductGroup and one on each of Skin, Hair2 and Hair3. ProductMode also gets a two-argument fromString(productGroup, productModeName), built like the two-argument toString. It switches on the group and delegates to the subclass. The group is required for the same reason toString needs it: the same string means different codes in different groups. "hairporestatus" is HAIR_PORE_STATUS, which is 6 in Hair2 but 1 in Hair3. "hairlossstatus" is 0 in both groups only by coincidence.

The code itself suggests one tempting approach: a second switch, this time on strings, listing "moisture", "sebum" and so on. I will not do that. Most mode strings are not literals; they are ModeName.PORE.toLowerCase(), ModeName.SCALP_STATUS.toLowerCase() and the like. Those are not compile-time constants, so they cannot be case labels. Copying their lowercase forms as literals would make a second table. That table would silently go stale as soon as a ModeName value changed, and the class comment on ModeName warns that such edits flow into the mode strings. Instead, each fromString walks its own toArray() and compares each code's toString result with the input. The forward mapping stays the single source of truth. A mode added to toArray and toString becomes parseable with no extra work.

The comparison uses equalsIgnoreCase with the known string as the receiver. That choice handles two things. First, the ModeName constants are mixed case, and a caller holding ModeName.HAIR_DENSITY ("HairDensity") gets Hair2.HAIR_DENSITY back without lowercasing first. Second, every code that toArray returns has a non-null toString, so the receiver is never null. Also, equalsIgnoreCase(null) is simply false, so a null name falls through to the "not found" result without throwing.

For "not found" I return -1. The codes are plain ints starting at 0, so -1 can never be a real group or mode. Returning an int keeps the signature consistent with the constants themselves. A boxed Integer with null would force callers to unbox carefully. This differs from ProductMode.toArray(int), which returns null for an unknown group. That method returns an array, though, and null is the natural empty value there, while a primitive needs a sentinel. The two-argument fromString gives -1 both for an unknown group and for a name that is not in a known group. A caller only has to test for one value.

Some near-miss names matter, and I want them to stay misses. ModeName.HAIR_LOSS is "HairLoss". The Hair2 and Hair3 toString both return the literal "hairlossstatus" for HAIR_LOSS_STATUS, so fromString(ProductGroup.HAIR2, "HairLoss") gives -1, not 0. In the same way, ModeName.HAIR_CUTICLE is "Cuticle", but Hair3 writes "cuticlestatus", so "Cuticle" does not match Hair3.CUTICLE_STATUS. ModeName.SEBUM_U ("Sebum_U") does not match Skin.SEBUM, whose string is "sebum". The lookup inverts exactly what toString produces, apart from case, and nothing more. Guessing at synonyms would hide real mismatches between stored data and the mode tables.

Two examples under the present lines and under the new ones. Today, a string like "hairthickness" read back for group HAIR3 can only be resolved by hand. After the change, ProductMode.fromString(ProductGroup.HAIR3, "hairthickness") walks Hair3's {0, 1, 2, 3}. It finds that Hair3.toString(2) is "hairthickness" and returns 2. The same call with ProductGroup.HAIR2 returns 5, which is Hair2's HAIR_THICKNESS. For groups, ProductGroup.fromString("HAIR3") returns 2 because the match ignores case. ProductGroup.fromString("hair") returns -1, because no group string equals it.

Cost is not a concern. The longest list is seven modes. Each call allocates the small array that toArray already builds fresh. Each comparison is a short string compare. These lookups sit on paths that handle saved records, not on tight loops.

Nothing that exists changes behaviour. toArray and toString, with one or two arguments, keep their signatures, switch bodies and null results for unknown input. The code and string values stay as they are. The existing expectations still hold: ProductGroup.toArray() is {0, 1, 2}, ProductMode.toString(HAIR3, 3) is "cuticlestatus", and ProductMode.toArray(9) is null. No stored format or key changes; the new methods only read the mapping.

The header comment at the top of the class describes how toArray and toString switch on the group and where mode strings come from. I will extend it with a sentence saying that the fromString methods run the other way and return -1 when nothing matches. The ProductMode class comment says the two-argument methods need the group. That is still true and now covers the new two-argument fromString as well, so it needs no change.

Each new method carries a short javadoc in the file's style. The comments state the case-insensitive match and the -1 result for null or unknown names. The one on the two-argument method uses the Hair2 density example, matching the example already written on the two-argument toString.

A test should pin down the round trip for every group and mode. For each group g in ProductGroup.toArray() and each mode m in ProductMode.toArray(g), fromString(g, toString(g, m)) must equal m. ProductGroup.fromString(ProductGroup.toString(g)) must equal g. It should cover the case rule: Hair2.fromString(ModeName.SCALP_STATUS) is 1. It should cover the deliberate misses: Hair3.fromString(ModeName.HAIR_CUTICLE) is -1, and Skin.fromString("Sebum_U") is -1. Null must give -1 at every level, as must an unknown group such as fromString(5, "moisture"). It should also show that one string maps to different codes per group: "hairporestatus" gives 6 under HAIR2 and 1 under HAIR3.

@@ -4,7 +4,9 @@
  * content endpoints, file names, and numeric codes for lens types, product groups and measurement
  * modes. A ProductGroup code picks one ProductMode subclass, and each subclass numbers its own
  * modes. ProductMode.toArray and ProductMode.toString switch on the group first, then on the mode.
- * Mode strings come either from literals or from lowercased ModeName entries.
+ * Mode strings come either from literals or from lowercased ModeName entries. The fromString
+ * methods run the other way, turning a group or mode string back into its code, or -1 when no
+ * string matches.
  */
 package com.talvatia.lite.base;
 
@@ -179,6 +181,19 @@
 				default :
 					return null;
 			}
+		}
+
+		/**
+		 * Reverse of toString: matches the name against each group string without regard to case,
+		 * so "skin" and "SKIN" both give SKIN; a null or unknown name gives -1.
+		 */
+		public static int fromString(String productGroupName) {
+			for (int productGroup : toArray()) {
+				if (toString(productGroup).equalsIgnoreCase(productGroupName)) {
+					return productGroup;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -225,6 +240,19 @@
 						return null;
 				}
 			}
+
+			/**
+			 * Reverse of toString: compares the name with each mode string of this group without
+			 * regard to case and returns the matching code, or -1 for a null or unknown name.
+			 */
+			public static int fromString(String productModeName) {
+				for (int productMode : toArray()) {
+					if (toString(productMode).equalsIgnoreCase(productModeName)) {
+						return productMode;
+					}
+				}
+				return -1;
+			}
 		}
 
 		public static class Hair2 {
@@ -264,6 +292,19 @@
 						return null;
 				}
 			}
+
+			/**
+			 * Same lookup as Skin.fromString over the Hair2 mode strings, so "HairDensity" gives
+			 * HAIR_DENSITY; a null or unknown name gives -1.
+			 */
+			public static int fromString(String productModeName) {
+				for (int productMode : toArray()) {
+					if (toString(productMode).equalsIgnoreCase(productModeName)) {
+						return productMode;
+					}
+				}
+				return -1;
+			}
 		}
 
 		/**
@@ -296,6 +337,19 @@
 						return null;
 				}
 			}
+
+			/**
+			 * Same lookup as Skin.fromString over the Hair3 mode strings; only "cuticlestatus"
+			 * gives CUTICLE_STATUS, so ModeName.HAIR_CUTICLE gives -1 like any unknown name.
+			 */
+			public static int fromString(String productModeName) {
+				for (int productMode : toArray()) {
+					if (toString(productMode).equalsIgnoreCase(productModeName)) {
+						return productMode;
+					}
+				}
+				return -1;
+			}
 		}
 
 		/**
@@ -329,6 +383,24 @@
 					return Hair3.toString(productMode);
 				default :
 					return null;
+			}
+		}
+
+		/**
+		 * Reverse of the two-argument toString: for example, fromString(ProductGroup.HAIR2,
+		 * "hairdensity") gives Hair2.HAIR_DENSITY, which is 2. The same name can map to a different
+		 * code in another group, so the group is required; an unknown group or name gives -1.
+		 */
+		public static int fromString(int productGroup, String productModeName) {
+			switch (productGroup) {
+				case ProductGroup.SKIN :
+					return Skin.fromString(productModeName);
+				case ProductGroup.HAIR2 :
+					return Hair2.fromString(productModeName);
+				case ProductGroup.HAIR3 :
+					return Hair3.fromString(productModeName);
+				default :
+					return -1;
 			}
 		}
 	}
